tapCard is meant to tap the card that shows a given title, but it takes the first shown view with that text, even when that view is a page heading and not part of any card. It then taps whichever card comes first on the page, so a test can open the wrong talk. It should tap a card that really shows the title, even when the same text also stands elsewhere. When no card in a list shows the title, the test should fail there with a message naming the title, not tap another card or die on a null or a cast. Title lookups by other tests must keep their results.

tapCard starts from withText, which walks the tree depth first and returns the first shown TextView whose text equals the title. From there it climbs parent by parent until some ancestor has a primary_click_action under it, and clicks that. The climb assumes that the starting view sits inside a card. Nothing checks this, and the loop has no notion of having left one card and reached a container full of them.

The assumption breaks as soon as the title is also shown outside the cards. Take a page whose heading reads "Chest pain in the young", above a list with the cards "Night shift handover" and "Chest pain in the young", in that order. The heading comes first in the tree, so it is what withText returns. No ancestor of the heading has an action until the climb reaches the layout that holds both heading and list. There findViewById returns the first action in the tree, which belongs to "Night shift handover". The test asks for one talk and opens the other, and any failure shows up later, on a page that has nothing to do with the cause.

There are two blunter failures in the same loop. If the title is not shown at all, withText gives null and the loop condition throws a NullPointerException. If it is shown but there is no action anywhere in the window, the climb goes past the decor view, whose parent is normally not a View, and the cast fails. Neither tells the person reading the result which title was missing.

So two things are needed: every shown match has to be a candidate, and a candidate has to be rejected when the action found belongs to some other card. For the first, I let the tree walk collect all matches in allWithText, and make withText return the first of them or null. The order is the same depth-first order as before, so a lookup such as the one for "SAVED" in another test gets the same view. Two separate walks with the same match condition would sooner or later disagree about what counts as shown, so I prefer one.

For the second, cardAction does the same climb, but stops when the parent is no longer a View. It then walks back up from the action it found towards the ancestor where the climb ended. If it passes a RecyclerView on the way, the action is in a row of a list that the title is not part of, or in a different row from the title, and the answer is null. In the example the heading is rejected this way. The second match is the title in its own card: the climb ends inside that card, no RecyclerView lies between, and its action is clicked.

I consider simpler rules and drop them. Taking the match with the shortest climb picks the right card in the example, but still taps a wrong one when only the heading carries the title. Refusing an ancestor that holds more than one action handles a list of several cards, yet lets a heading above a single unrelated card through. Asking whether a list lies between the two covers both, and it never rejects a title that shares its card with the action directly.

The edge cases follow from where the walk stops. When the action is itself the ancestor, or the title view itself, the walk ends at once and the action stands. When the title is a header row in the same list as the cards, the climb ends at the RecyclerView, the action's row has that RecyclerView as parent, and the header is rejected. If two cards show the same title, the first in the tree is tapped, as today. The limit is a page that lays out cards without a RecyclerView: a heading there is still taken for part of the first card. The cards are probably always in lists, but that has to be checked against the layouts.

When no candidate is left, tapCard throws an AssertionError that names the title and says how many times it is shown. Zero means the page does not have the text yet or at all; one or more means it is there, but not in a card. I throw it directly, because the method declares no checked exceptions and its signature should stay as it is for the tests that tap "Chest pain in the young" and "Night shift handover".

A test should pin three cases: a heading equal to the title of the second card opens that second talk; a heading whose text is on no card raises the assertion and clicks nothing; and a title absent from the page raises it with a count of 0. The existing taps on the dashboard and the tagged page cover the ordinary path.

@@ -12,6 +12,9 @@
 import com.rentavik.clinical.ui.activity.TalkDetailActivity;
 
 import org.junit.Before;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the talk page tests share: the seed, a reader signed up, and finding views by their text. */
 public abstract class TalkScreens extends AppTest {
@@ -50,17 +53,21 @@
         waitFor(() -> texts(view).contains(text));
     }
 
-    /** The shown TextView whose text is exactly text, or null. */
+    /** The first shown TextView whose text is exactly text, or null. */
     protected static TextView withText(View view, String text) {
+        List<TextView> found = allWithText(view, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every shown TextView whose text is exactly text, in the order of the view tree. */
+    private static List<TextView> allWithText(View view, String text) {
+        List<TextView> found = new ArrayList<>();
         if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString()))
-            return (TextView) view;
+            found.add((TextView) view);
         if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = withText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null)
-                    return found;
-            }
-        return null;
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                found.addAll(allWithText(((ViewGroup) view).getChildAt(i), text));
+        return found;
     }
 
     /** The row of list that shows text. */
@@ -71,11 +78,31 @@
         return view;
     }
 
-    /** Taps the card that shows title, as a user opens a talk from a list. */
+    /** Taps the card that shows title, as a user opens a talk from a list. A heading with the same text is passed over. */
     protected void tapCard(Activity activity, String title) {
-        View view = withText(activity.getWindow().getDecorView(), title);
-        while (view.findViewById(R.id.primary_click_action) == null)
-            view = (View) view.getParent();
-        view.findViewById(R.id.primary_click_action).performClick();
+        List<TextView> shown = allWithText(activity.getWindow().getDecorView(), title);
+        for (TextView view : shown) {
+            View action = cardAction(view);
+            if (action != null) {
+                action.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No card shows \"" + title + "\"; times shown on the page: " + shown.size());
+    }
+
+    /** The view that takes the tap on the card around view, or null if view is in no card. */
+    private static View cardAction(View view) {
+        View card = view;
+        View action = card.findViewById(R.id.primary_click_action);
+        while (action == null && card.getParent() instanceof View) {
+            card = (View) card.getParent();
+            action = card.findViewById(R.id.primary_click_action);
+        }
+        // A list between the two means that the action belongs to a card that view is not part of.
+        for (View inner = action; inner != null && inner != card; inner = (View) inner.getParent())
+            if (inner.getParent() instanceof RecyclerView)
+                return null;
+        return action;
     }
 }
